On a forum screen, tapping like, dislike or join several times quickly sends a separate request for every tap, because nothing records that a request is already running. Like and dislike requests also have no time limit, and when one fails the user is never told. Taps on the same message, or on join, should be ignored until the running request has finished. A like or dislike that fails or stalls should produce the same connection or general error dialog as opening the feed. The fragment should also be able to ask whether a like or a join is still pending.

Today onLikeMessage checks that a view is attached, that testProfile passes and that the message is not null. It then redirects the forum admin to showLikes. Anyone else gets a likeMessage or dislikeMessage call whose result is subscribed with two empty lambdas. Nothing records that a request has started. A double tap on the like control, or a tap on like followed quickly by one on dislike, therefore fires two requests at the server for the same like record. The comment above those subscriptions says it plainly: the outcome is not reported to the view. That means a request that fails, or one that never finishes, looks exactly like one that worked.

onJoinClick has a similar gap. It treats the forum as already joined only when forum.getSubscription() is non-null. That field probably changes only after the channel monitor delivers the updated forum, which comes some time after joinChannel completes. Until then every tap passes the guard, passes the network check and the user-name check, and starts another joinChannel. openFeed and onJoinClick already share the pattern I want for likes: a timeout of Configs.OPERATION_TIMEOUT seconds, observeOn the main thread, and an error handler that tells a TimeoutException apart from everything else. That error handler is written out twice, character for character.

My plan is to keep the in-flight state in the presenter. For likes I will use a set of keys. For join I will use a boolean, since the presenter holds a single forum. The natural key for a like is the id that canLike already builds through SHLikesManager.getInstance().getLikeId(user, message). It is exactly what identifies "this user's like on this message". Liking and disliking the same message share the key, which is the point: a dislike that overlaps a running like on the same message is as much a duplicate as a second like.

Building that key needs the cached user. So onLikeMessage will now fetch it after the admin redirect and return when it is null. This is a small behaviour change for a case that probably never reaches this method. canLike already returns false with no cached user, so the fragment probably never offers the like control then, and testProfile has just passed. The admin redirect stays ahead of the new guard, so an admin's tap keeps opening the likes list whether or not anything is pending.

The pending mark must be cleared whatever happens to the request: success, error, or disposal when baseCompositeSubscription is cleared. doFinally covers all three. I place it after observeOn(AndroidSchedulers.mainThread()), so that for success and error the removal runs on the main thread, the same thread where onLikeMessage reads and fills the set. A plain HashSet is then enough and needs no synchronisation. Disposal happens from the presenter, probably also on the main thread.

A pending set is only safe if requests eventually end. Without a time limit, a stalled likeMessage would block that message for the life of the presenter. So both like and dislike get the same .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS) that openFeed and onJoinClick use. Once a timeout can happen, swallowing it silently would be worse than before: the user taps, nothing changes, and the tap is simply lost. So the error callbacks now show the connection dialog for a TimeoutException and the global dialog otherwise. The success callbacks stay empty. The like record probably reaches the view through the likes monitor, as it does now.

To avoid a third copy of that error branch, I am pulling it into one private method, showOperationError(Throwable). openFeed, onJoinClick and both like paths pass it as a method reference. It keeps using getView() exactly as the existing lambdas do, so openFeed and onJoinClick behave exactly as before.

For join, the in-progress check goes right after the subscription check and before the network check. That way a repeated tap while offline does not stack a second connection dialog on top of the first, and a repeated tap while a join runs does nothing at all. The flag is set only just before joinChannel is called. The no-user and onboarding paths return without setting it, so it cannot get stuck from a path that never starts a request. doFinally after observeOn clears it, and it sits before the compose from the operation helper. The lambda () -> joinInProgress = false is a valid Action body because an assignment is an expression statement.

One window remains. After joinChannel completes, and before the forum with its subscription comes back, the flag is already false and the subscription is still null. A tap in that gap can still start a second join. I considered clearing the flag only when setStreamBase sees a non-null subscription. That risks a permanent lock if the update never arrives, so I prefer the simpler rule tied to the request's own lifetime. The same reasoning applies to likes: after completion, the likes monitor decides what canLike reports.

I will also add two small queries, isLikePending(Message) and isJoinInProgress(), so the fragment can later grey out or hide controls. I am deliberately leaving canLike as it is. The fragment uses its result to choose between offering like and dislike, so making it false while a like is pending would offer dislike in the middle of a like. That is the wrong signal. isLikePending returns false for a null message or a missing cached user, in line with the file's other predicates such as isFeedAdmin. The imports gain java.util.HashSet and java.util.Set.

Take an example. A user who is not the admin double-taps like on message m. Today the first tap calls likeMessage(m) and so does the second, giving two requests with no feedback. With the new lines, the first tap computes the like id for (user, m), adds it to pendingLikeIds and starts the request. The second tap finds the id in the set and returns. When the first request succeeds, doFinally removes the id. If the server stalls past Configs.OPERATION_TIMEOUT seconds, the timeout raises TimeoutException, the connection dialog appears, and the id is removed, so the user can try again.

A second example: a subscribed-to-be user with a user name taps join twice while online. Today two joinChannel calls start. With the new lines, the first tap sets joinInProgress and starts the request. The second tap sees the flag and returns before the network check. On completion the view is refreshed with forum as before, and the flag drops back to false.

A test should pin down these points. A second onLikeMessage for the same message, while the first operation has not terminated, makes no second likeMessage or dislikeMessage call. After a terminal event the same message can be liked again. A timeout produces showInternetConnectionErrorDialog and any other error produces showGlobalErrorDialog. The admin still goes to showLikes. A second onJoinClick during a running join makes no second joinChannel call and shows no dialog, even when offline. Finally, openFeed's error dialogs stay what they are today.

@@ -36,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,6 +50,17 @@
      * Assigned only in setStreamBase and null until then.
      */
     private Forum forum;
+
+    /**
+     * Like ids (as built by SHLikesManager.getLikeId) of like or dislike requests that are still
+     * running; read and written only on the main thread.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * True while a join request for this forum is running.
+     */
+    private boolean joinInProgress = false;
 
     public ForumPresenter(ForumFragmentView view, BaseToolbarPresenter toolbar, MediaMessagePresenter.ProxyStore pStore) {
         super(view, toolbar, pStore);
@@ -117,21 +130,55 @@
             return;
         }
 
+        User user = SHUserManager.getInstance().getCachedUser();
+        if (user == null) {
+            return;
+        }
+        // A second tap on the same message while its like or dislike is still running is ignored,
+        // so the server never gets two requests for one like record.
+        String likeId = SHLikesManager.getInstance().getLikeId(user, message);
+        if (pendingLikeIds.contains(likeId)) {
+            return;
+        }
+        pendingLikeIds.add(likeId);
+
         Disposable disposable;
-        // Both callbacks are empty, so the outcome is not reported to the view; the Disposable is
-        // added so it is cleared along with the presenter's other subscriptions.
+        // Each request gives up after Configs.OPERATION_TIMEOUT seconds so a stalled call cannot
+        // keep the message blocked. The pending mark is cleared on the main thread whether the
+        // request succeeds, fails or is disposed, and failures are shown as in openFeed. The
+        // Disposable is added so it is cleared along with the presenter's other subscriptions.
         if (isPositiveAction) {
-            disposable = SHOperationManager.getInstance().likeMessage(message).subscribe(
-                    likesRecord -> { },
-                    throwable -> { }
-            );
+            disposable = SHOperationManager.getInstance().likeMessage(message)
+                    .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingLikeIds.remove(likeId))
+                    .subscribe(
+                            likesRecord -> { },
+                            this::showOperationError
+                    );
         } else {
-            disposable = SHOperationManager.getInstance().dislikeMessage(message).subscribe(
-                    () -> { },
-                    throwable -> { }
-            );
+            disposable = SHOperationManager.getInstance().dislikeMessage(message)
+                    .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pendingLikeIds.remove(likeId))
+                    .subscribe(
+                            () -> { },
+                            this::showOperationError
+                    );
         }
         baseCompositeSubscription.add(disposable);
+    }
+
+    /**
+     * True while a like or dislike request started from this presenter for the message is still
+     * running; false for a null message or when there is no cached user.
+     */
+    public boolean isLikePending(Message message) {
+        User user = SHUserManager.getInstance().getCachedUser();
+        if (user == null || message == null) {
+            return false;
+        }
+        return pendingLikeIds.contains(SHLikesManager.getInstance().getLikeId(user, message));
     }
 
     public boolean canLike(Message message) {
@@ -184,13 +231,7 @@
                 .compose(view.getOperationHelper().getComposeMaybe())
                 .subscribe(
                         result -> view.navigate(new ActionGoChat(result, ActionGoChat.Type.JUST_OPEN)),
-                        throwable -> {
-                            if (throwable instanceof TimeoutException) {
-                                getView().showInternetConnectionErrorDialog();
-                            } else {
-                                getView().showGlobalErrorDialog();
-                            }
-                        }
+                        this::showOperationError
                 );
         baseCompositeSubscription.add(disposable);
     }
@@ -212,6 +253,11 @@
         if (forum.getSubscription() != null) {
             return;
         }
+        // A second tap while the first join is still running is ignored, before the network
+        // check so that it does not stack another dialog either.
+        if (joinInProgress) {
+            return;
+        }
         // Checked before any request so that an offline tap gives the connection dialog at once.
         if (!SHConnectivityManager.isNetworkAvailable()) {
             view.showInternetConnectionErrorDialog();
@@ -227,20 +273,17 @@
             return;
         }
         // On completion the view is refreshed with the same forum object; errors are shown the
-        // same way as in openFeed.
+        // same way as in openFeed. The in-progress flag is cleared on the main thread however the
+        // request ends.
+        joinInProgress = true;
         Disposable disposable = SHOperationManager.getInstance().joinChannel(forum)
                 .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> joinInProgress = false)
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .subscribe(
                         () -> view.updateStreamBase(forum),
-                        throwable -> {
-                            if (throwable instanceof TimeoutException) {
-                                getView().showInternetConnectionErrorDialog();
-                            } else {
-                                getView().showGlobalErrorDialog();
-                            }
-                        }
+                        this::showOperationError
                 );
         baseCompositeSubscription.add(disposable);
     }
@@ -248,6 +291,22 @@
     @Override
     public StreamBase getStreamBase() {
         return forum;
+    }
+
+    /**
+     * True while a join request started by onJoinClick is still running.
+     */
+    public boolean isJoinInProgress() {
+        return joinInProgress;
+    }
+
+    private void showOperationError(Throwable throwable) {
+        // A timeout shows the connection dialog and any other error shows the global one.
+        if (throwable instanceof TimeoutException) {
+            getView().showInternetConnectionErrorDialog();
+        } else {
+            getView().showGlobalErrorDialog();
+        }
     }
 
     public boolean isFeedAdmin() {
